An entry built from a byte code turns that code into a numeric kind, but nothing turns a kind back into its code. Any code that needs the original code for an entry, for example to write it out again or to compare it with incoming codes, has to keep its own copy of the seven pairs and keep it in step by hand. The class already holds that table twice, once in each constructor. It should be able to give back the code for a kind, and for an entry, and say clearly when there is none.

Two constructors take a byte code and translate it with identical switch statements. Codes 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Any other code matches no case, so `kind` keeps its default of 0. The mapping only goes one way. Once an entry exists, its code is gone and only the short `kind` is left.

The missing piece is the reverse lookup. I could write a third switch going from kind to code, but that would be a third hand-kept copy of the same seven pairs. A change to one copy could then quietly disagree with the others. Since both directions have to stay in step, I'd rather keep the pairs in one place. I'll put them in a private static short array indexed by code. A small private `kindOf(byte)` reads from it, and both constructors call it instead of running their switches. The new public `codeOf(short)` scans the same array. This makes the forward and reverse directions agree by construction, and the constructors get shorter as a side effect.

The forward helper has to behave exactly like the switches, including for codes the switches ignore. A byte can be negative, so indexing the array directly would throw for a code like -1. The helper checks `code >= 0 && code < KINDS.length` and returns 0 otherwise, which matches the old fall-through. The ternary mixes a short array element with the constant 0. Because the constant fits in a short, the result type is short, and no cast is needed when assigning to `kind`. The comment in the offset constructor about codes 0 to 6 stays true and stays where it is.

For the reverse direction, I have to decide what to return when no code maps to a kind. 0 is a real code, so it can't double as "none". I'll return -1, which a byte can hold and no mapped code uses. This covers three cases: an entry built from a label and size, which never sets `kind`; an entry built from an unmapped code, whose kind is 0; and any arbitrary short passed to `codeOf`. The seven kinds are all distinct, so the first match in the scan is the only one, and the order of the scan doesn't matter. The loop counter is a byte, which is enough for seven elements and lets me return it without a cast.

Beside the static lookup, an instance method `code()` returns `codeOf(kind)` for the entry itself. That is the form most callers will want when they walk `Registry.entries`. Its doc comment says when it yields -1, so nobody mistakes an entry built from a label and size for code 0.

Two examples. With the current lines, `new Entry((byte) 3, 10, "x", 5)` gets kind 643, and nothing can recover the 3. With the new lines it still gets 643, and `code()` returns 3. `new Entry((byte) 9, 0, "y", 0)` gets kind 0 before and after, and `code()` returns -1. `new Entry((byte) -1, 0, "z", 0)` also keeps kind 0 instead of throwing, because of the bounds check.

Nothing else in the class needs to change. The node-id constructor still sets `nodeId`, `visible` and `label` and resolves its node exactly as before; only the switch in it becomes a single call. `applyAll` and `removeFrom` don't touch `kind`. The public fields, their types and the three constructor signatures stay as they are, so code that builds entries today gets the same kinds. The table is private, so it adds nothing to what callers can depend on.

A test should run every code from 0 to 6 through the offset constructor and through the node-id constructor, and check that the old kind values come out. It should then check that `code()` returns the same code. It should also cover codes 7, 127 and -128, expecting kind 0 and `code()` equal to -1, and an entry from the label and size constructor, expecting -1 as well. Finally, `codeOf` on each of the seven kinds should return its index, and on 0 or 644 it should return -1.

@@ -15,6 +15,14 @@
     public short width, height;
     public boolean active=false;
 
+    // Kind for each code; the code is the index into this table.
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    // Only codes 0 to 6 are mapped; any other code gives 0.
+    private static short kindOf(byte code) {
+        return code >= 0 && code < KINDS.length ? KINDS[code] : 0;
+    }
+
     /**
      * Entries always start inactive; sizes are shorts, so stay within short range.
      */
@@ -26,29 +34,7 @@
 
     public Entry(byte kind, int offset, String label, int length) {
         // Only codes 0 to 6 are mapped; any other code leaves kind at 0.
-        switch (kind) {
-        case 0:
-            this.kind = 647;
-            break;
-        case 1:
-            this.kind = 1182;
-            break;
-        case 2:
-            this.kind = 1181;
-            break;
-        case 3:
-            this.kind = 643;
-            break;
-        case 4:
-            this.kind = 645;
-            break;
-        case 5:
-            this.kind = 676;
-            break;
-        case 6:
-            this.kind = 1119;
-            break;
-        }
+        this.kind = kindOf(kind);
         this.label = label;
         this.offset = offset;
         this.length = length;
@@ -60,29 +46,7 @@
     public Entry(int nodeId, byte kind, String label, boolean visible) {
         this.nodeId = nodeId;
         this.visible = visible;
-        switch (kind) {
-        case 0:
-            this.kind = 647;
-            break;
-        case 1:
-            this.kind = 1182;
-            break;
-        case 2:
-            this.kind = 1181;
-            break;
-        case 3:
-            this.kind = 643;
-            break;
-        case 4:
-            this.kind = 645;
-            break;
-        case 5:
-            this.kind = 676;
-            break;
-        case 6:
-            this.kind = 1119;
-            break;
-        }
+        this.kind = kindOf(kind);
         this.label = label;
         // An entry of the current node takes that node directly; any other id is looked up in the
         // registry.
@@ -91,6 +55,26 @@
             return;
         }
         node = Registry.findNode(nodeId);
+    }
+
+    /**
+     * Gives the code that maps to the given kind, or -1 if no code maps to it.
+     */
+    public static byte codeOf(short kind) {
+        for (byte code = 0; code < KINDS.length; code++) {
+            if (KINDS[code] == kind) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the code this entry's kind was mapped from, or -1 for an entry built from a label
+     * and size or from an unmapped code, whose kind is 0.
+     */
+    public byte code() {
+        return codeOf(kind);
     }
 
     // Re-resolves the node of every registered entry that does not belong to the current node.
